Several failure paths in the balance service either give unhelpful messages or fail with raw runtime exceptions instead of the usual "-1004" error. When the account_sid is missing or too short, the caller gets "The user  is not found." with an empty id. After the balance adjustment call, a p_return that comes back as another numeric type (for example a Long or BigDecimal), or a missing p_returndesc, ends in a ClassCastException or NullPointerException. These failures should be reported as proper "-1004" errors whose messages say what actually went wrong.

Both public methods turn account_sid into a userId the same way. They drop the first two characters and upper-case the rest, or use an empty string when account_sid is invalid or two characters or shorter. They then look the user up and throw NotFoundException("-1004", "The user " + userId + " is not found."). When the empty-string branch was taken, the message reads "The user  is not found.", with a doubled space and no hint about what was wrong. For account_sid "AC" the caller sees exactly that, which points at a missing user rather than at the malformed sid they sent.

I want one place that builds this not-found message, because both methods need the same wording. It will be a small private method that looks at the userId already stored in ht. When the userId is empty, the message names the account_sid instead: "The account_sid AC does not map to a user id." When the userId is non-empty, the text stays exactly "The user AB12 is not found.", so ordinary not-found responses do not change. Both call sites log and throw the same string. The error code stays "-1004" and the exception type stays NotFoundException.

The second problem is in topUpOrAdjustBalance after SipAlias.topUpOrAdjustBalance runs. The code casts ht.get("p_return") straight to Integer. The value is written back into ht by the mapped statement, and its Java type depends on how the OUT parameter is mapped. A driver or mapping change that yields a Long or BigDecimal makes the cast throw ClassCastException. The caller then gets a generic server error instead of the "-1004" rejection the code clearly intends. I will accept any Number and turn it into an Integer with intValue(). When p_return is present but not a Number at all, I will throw NotFoundException("-1004", ...) with a message that says so and includes the value.

I considered comparing with longValue() so that a very large Long keeps its exact value. But the response already reports the balance as an Integer and the existing comparison is on an int. Staying with intValue keeps the "balance" field's type the same for every value that works today. An Integer p_return of 12 still gives balance 12. A BigDecimal 12 now also gives 12 instead of a ClassCastException. A null or non-positive value still produces the unchanged "call balance_adjustmentv2 return : 0" (or ": null") message.

The third weak spot is p_returndesc. After a positive p_return, the code calls toLowerCase() on a cast of ht.get("p_returndesc"). If the procedure leaves that OUT value unset, this is a NullPointerException. I will check that the value is a String first. If it is not, I will throw NotFoundException("-1004", ...) with a message that gives the p_return value and states that no p_returndesc came back. I deliberately do not use BasicUtility.isValidString here, because I do not know for sure how it treats an empty string. An empty description produces sid "BA" today, and I do not want to turn that into an error. So the check is only against null and non-String values, the two cases that currently crash.

Throwing NotFoundException for a procedure result that is not strictly a "not found" is a little odd. But it is what the file already does for a bad p_return, and it keeps every failure of this method under the same code that callers already handle. Introducing a different exception type would change behaviour that callers probably depend on.

The comment above the p_return check describes which values reject the call, so I will extend it to mention non-numeric values. The class header comment still holds: both methods still throw NotFoundException with "-1004" when the user row is missing. The comment about the sid example ("9C1E" gives "BA9c1e") also stays true.

A test should pin down several cases. An account_sid of "AC" or null produces the account_sid message in both methods. A valid but unknown sid still produces "The user X is not found.". A Long or BigDecimal p_return of 5 yields balance 5. A String p_return is rejected with "-1004". A positive p_return with p_returndesc absent is rejected with "-1004" rather than a NullPointerException.

@@ -54,8 +54,9 @@
         if (userInfo == null)
         {
             // 如果account_sid对应到USER_ID为空
-            log.info("The user " + ht.get("userId") + " is not found.");
-            throw new NotFoundException("-1004", "The user " + ht.get("userId") + " is not found.");
+            String message = userNotFoundMessage(ht);
+            log.info(message);
+            throw new NotFoundException("-1004", message);
         }
 
         // 返回balance
@@ -98,8 +99,9 @@
         if (userInfo == null)
         {
             // 如果account_sid对应到USER_ID为空
-            log.info("The user " + ht.get("userId") + " is not found.");
-            throw new NotFoundException("-1004", "The user " + ht.get("userId") + " is not found.");
+            String message = userNotFoundMessage(ht);
+            log.info(message);
+            throw new NotFoundException("-1004", message);
         }
 
         // 传递参数 处理
@@ -113,7 +115,14 @@
         sqlSessionTemplate.selectOne("SipAlias.topUpOrAdjustBalance", ht);
 
         // 结果判断
-        Integer p_return = (Integer)ht.get("p_return");
+        // p_return may come back as any numeric type; a non-numeric value rejects the call.
+        Object returnValue = ht.get("p_return");
+        if (returnValue != null && !(returnValue instanceof Number))
+        {
+            log.info("Call procedure balance_adjustmentv2 returned a non-numeric p_return : " + returnValue);
+            throw new NotFoundException("-1004", "call balance_adjustmentv2 returned a non-numeric p_return : " + returnValue);
+        }
+        Integer p_return = returnValue == null ? null : Integer.valueOf(((Number)returnValue).intValue());
 
         // A missing or non-positive p_return rejects the call and carries that value in the
         // message. For example, p_return 0 gives "call balance_adjustmentv2 return : 0".
@@ -123,11 +132,18 @@
             throw new NotFoundException("-1004", "call balance_adjustmentv2 return : " + p_return);
         }
 
+        Object returnDesc = ht.get("p_returndesc");
+        if (!(returnDesc instanceof String))
+        {
+            log.info("Call procedure balance_adjustmentv2 return : " + p_return + " without p_returndesc : " + returnDesc);
+            throw new NotFoundException("-1004", "call balance_adjustmentv2 return : " + p_return + " but no p_returndesc was returned");
+        }
+
         Map<String, Object> mp = new HashMap<String, Object>();
 
         // For example, p_returndesc "9C1E" gives sid "BA9c1e". The reported balance is the
         // p_return value itself.
-        mp.put("sid", "BA" + ((String)ht.get("p_returndesc")).toLowerCase());
+        mp.put("sid", "BA" + ((String)returnDesc).toLowerCase());
         mp.put("balance", p_return);
         mp.put("date_updated", new Date());
 
@@ -135,4 +151,18 @@
 
         return mp;
     }
+
+    /**
+     * Builds the message for a user lookup that found nothing. When account_sid did not yield a
+     * userId, the message names the account_sid instead of an empty user id.
+     */
+    private String userNotFoundMessage(Map<String, Object> ht)
+    {
+        Object userId = ht.get("userId");
+        if (userId == null || ((String)userId).length() == 0)
+        {
+            return "The account_sid " + ht.get("account_sid") + " does not map to a user id.";
+        }
+        return "The user " + userId + " is not found.";
+    }
 }
